The account requests that carry a single phone number (sending and checking the login, registration and password-recovery codes, registering and resetting the password) forward the `cellphone` value exactly as the screen handed it over. A number typed or pasted with spaces or dashes, such as "138 0000 0002", therefore reaches the server in a different form from the same number typed plainly. The code may go out to one form while the check, registration or reset is matched against another. Every such request should send the bare number. The caller's own parameter map must be left as it is.

Each method of this class is a one-line forwarder. It hands its `params` map unchanged to `DefaultApiService.post` under a fixed path. Seven methods are documented as taking a `cellphone` key: `sendLoginCode`, `sendRegisterCode`, `checkRegisterCode`, `register`, `sendFindbackCode`, `checkFindbackCode` and `resetPassword`. None of them looks at that value, so whatever the activity put into the map is what goes over the wire.

That becomes a real fault because of how these calls pair up. A code is requested for a number with `sendRegisterCode` or `sendFindbackCode`. It is then checked with `checkRegisterCode` or `checkFindbackCode`, and finally used by `register` or `resetPassword` together with the returned uuid. The server almost certainly compares the number as a string. If the user pastes "138 0000 0002" on one screen and retypes "13800000002" on the next, or the input method inserts a non-breaking space, the pair no longer matches and the code check fails for no visible reason. The same mismatch hits `sendLoginCode` against a number stored without blanks. The registration and recovery flows probably span two activities each, so the value is probably read from the text field twice, which makes this more likely.

Take the input "138 0000 0002". Today the post body carries cellphone "138 0000 0002". With the fix it carries "13800000002". For "+86 138-0000-0002", today's body carries the string untouched. After the fix it carries "+8613800000002": the plus stays because it is part of the number, not formatting. A value already clean, such as the "13800000002" the tests use, passes through byte for byte.

I clean the value in this class, not in each activity. Every screen that asks for a number (login, register, find password, settings) would otherwise need the same few lines, and one forgotten screen brings the mismatch back. This class is the single point all of them go through. Normalising here also keeps both halves of each code exchange consistent by construction: the send and the check run the value through the same function.

The cleaning is deliberately narrow. It drops characters that are whitespace (`Character.isWhitespace`) or space characters (`Character.isSpaceChar`, which also covers the non-breaking space) and dashes. It keeps everything else: digits, the leading plus, and anything unexpected. I do not try to strip a country prefix or validate length. That would change which numbers the server sees as distinct, and it is a policy the server owns. Removing only formatting characters cannot turn two different numbers into the same one.

The caller's map is not modified. Activities may reuse their map, for instance to show the number back or to resend a code, and a map built with an immutable factory would throw on `put`. So the helper copies the parameters into a `LinkedHashMap`, which preserves the caller's key order in case `DefaultApiService` iterates the map when building the body. It replaces only the `cellphone` entry in the copy. When there is nothing to clean — a null map, no `cellphone` key, or a value that is not a `CharSequence` — the original map is returned as it is, so those cases post exactly what they post today.

The key name appears in the helper three times, so it gets a private constant next to the class declaration. The string itself stays "cellphone", which is what the server reads; no parameter name changes.

Four methods are left alone on purpose. `login` takes `loginName`, which may be an account name rather than a phone number, and a dash or space there could be meaningful. `invite` takes `cellphones`, plural. Its shape (a joined string or a collection) is not settled by anything in this class, and guessing could corrupt the list. `loadFriends` and `logout` carry no number at all. The javadoc comments on the touched methods still describe their parameters correctly, so only the new helper needs documentation.

No signature changes, so every activity that stores the object as an `ExtJsonFormQuery` and every test that calls the methods directly still compiles. The tests that send "13800000002" or similar get the same request as before. The only behaviour a caller can notice is that formatted numbers now reach the server without blanks and dashes, which is the point.

A test should pin several things. Calling `sendRegisterCode` and then `checkRegisterCode` with "138 0000 0002" and "13800000002" respectively must send the same cellphone value both times. After the call, the caller's map must still hold "138 0000 0002". A map whose cellphone is not a string, or which has no cellphone key, must be passed through as the very same instance. A further case with a non-breaking space and a leading "+86" should confirm that only formatting disappears.

One edge remains: a value that consists only of blanks becomes the empty string, where today it would be sent as blanks. Both are rejected by the server as an invalid number anyway. I keep that behaviour and add no client-side error, because the activities presumably already report the server's message for a bad number, and inventing a new exception here would change what callers have to handle.

@@ -5,6 +5,7 @@
 import com.lanvatec.artemis.model.ExtJsonForm;
 import com.lanvatec.artemis.service.ExtJsonFormQuery;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -14,6 +15,8 @@
  * Each method posts its map to one path of the server.
  */
 public class AccountServiceImpl implements ExtJsonFormQuery {
+
+	private static final String CELLPHONE = "cellphone";
 
 	/**
 	 * 登录 {loginName, password}; data User.
@@ -28,7 +31,7 @@
 	 */
 	@Override
 	public ExtJsonForm sendLoginCode(Context context, Map<String, Object> params) throws JSONException {
-		return DefaultApiService.post(context, "user/sendLoginCode", params);
+		return DefaultApiService.post(context, "user/sendLoginCode", withCleanCellphone(params));
 	}
 
 	/**
@@ -44,7 +47,7 @@
 	 */
 	@Override
 	public ExtJsonForm sendRegisterCode(Context context, Map<String, Object> params) throws JSONException {
-		return DefaultApiService.post(context, "user/sendRegisterCode", params);
+		return DefaultApiService.post(context, "user/sendRegisterCode", withCleanCellphone(params));
 	}
 
 	/**
@@ -52,7 +55,7 @@
 	 */
 	@Override
 	public ExtJsonForm checkRegisterCode(Context context, Map<String, Object> params) throws JSONException {
-		return DefaultApiService.post(context, "user/checkRegisterCode", params);
+		return DefaultApiService.post(context, "user/checkRegisterCode", withCleanCellphone(params));
 	}
 
 	/**
@@ -60,7 +63,7 @@
 	 */
 	@Override
 	public ExtJsonForm register(Context context, Map<String, Object> params) throws JSONException {
-		return DefaultApiService.post(context, "user/register", params);
+		return DefaultApiService.post(context, "user/register", withCleanCellphone(params));
 	}
 
 	/**
@@ -68,7 +71,7 @@
 	 */
 	@Override
 	public ExtJsonForm sendFindbackCode(Context context, Map<String, Object> params) throws JSONException {
-		return DefaultApiService.post(context, "user/sendFindbackCode", params);
+		return DefaultApiService.post(context, "user/sendFindbackCode", withCleanCellphone(params));
 	}
 
 	/**
@@ -76,7 +79,7 @@
 	 */
 	@Override
 	public ExtJsonForm checkFindbackCode(Context context, Map<String, Object> params) throws JSONException {
-		return DefaultApiService.post(context, "user/checkFindbackCode", params);
+		return DefaultApiService.post(context, "user/checkFindbackCode", withCleanCellphone(params));
 	}
 
 	/**
@@ -84,7 +87,7 @@
 	 */
 	@Override
 	public ExtJsonForm resetPassword(Context context, Map<String, Object> params) throws JSONException {
-		return DefaultApiService.post(context, "user/findback", params);
+		return DefaultApiService.post(context, "user/findback", withCleanCellphone(params));
 	}
 
 	/**
@@ -102,4 +105,35 @@
 	public ExtJsonForm invite(Context context, Map<String, Object> params) throws JSONException {
 		return DefaultApiService.post(context, "user/invite", params);
 	}
+
+	/**
+	 * Returns a copy of the parameters whose cellphone has the blanks and dashes
+	 * removed that typing, pasting or the contact book put into a number, so a code
+	 * is sent to and checked against the same form of the number. The caller's map
+	 * is never modified; without a textual cellphone it is returned as it is.
+	 */
+	private static Map<String, Object> withCleanCellphone(Map<String, Object> params) {
+		if (params == null || !(params.get(CELLPHONE) instanceof CharSequence)) {
+			return params;
+		}
+		Map<String, Object> cleaned = new LinkedHashMap<String, Object>(params);
+		cleaned.put(CELLPHONE, cleanCellphone(params.get(CELLPHONE).toString()));
+		return cleaned;
+	}
+
+	/**
+	 * Drops whitespace, space characters (including the non-breaking space) and
+	 * dashes; digits, a leading plus and anything else are kept.
+	 */
+	private static String cleanCellphone(String cellphone) {
+		StringBuilder sb = new StringBuilder(cellphone.length());
+		for (int i = 0; i < cellphone.length(); i++) {
+			char c = cellphone.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
